A relay listener made by this factory can only be detached by waiting for its dependent to be collected or to expire, and only once another event arrives. Callers need a way to detach a relay listener on demand, so that it stops relaying immediately and is removed from its event source.

Today `makeRelayListener` builds a proxy whose `RelayListenerRelayHandler` registers it on the event source and returns it. Removal happens only inside `invoke`. When `dependentRef.get()` is null, or is an `IExpire` that reports itself expired, the next event calls `unregisterListener` and is not relayed. A caller that keeps its dependent alive, such as the relay classes that pass `this`, has no supported way to stop the relay. It would have to know the event-set's remove method and call it with the proxy itself. Even then the handler would still relay any event that was already in flight.

I want a public static method that takes the returned `EventListener`, finds its handler through `Proxy.getInvocationHandler`, and detaches it. I could add a "released" flag to the handler, but that needs a new field and a new check in `invoke`. Clearing the handler's `dependentRef` has the same effect with less code. A cleared weak reference returns null, `hasExpired` already treats null as expired, and so every later event goes down the existing unregister branch and is never relayed. The dependent is cleared before `unregisterListener` is called, so even if the remove method throws, the listener stays inert.

If the argument is not a proxy, or its handler is not a `RelayListenerRelayHandler`, the method throws `IllegalArgumentException` with "not a relay listener: " plus the object. A null argument fails with `NullPointerException` from `getClass()`, the same way `getEventSetDescriptor` treats a null source. The comment in `invoke` that says unregistration only happens after expiry becomes false and has to be corrected. Calling the method twice is harmless, because it just calls the source's remove method again with a listener that is already gone.

Take a `propertyChange` relay whose dependent stays reachable. Today, after the caller has finished with it, every property change is still passed to `eventFired`. With the new method, the source's `removePropertyChangeListener` is invoked with the proxy at once, "unregistering propertyChange listener with …" is logged at fine, and later events are not relayed. Passing an ordinary listener object raises `IllegalArgumentException`. Tests should cover both cases, and also check that an event fired directly at a released proxy is not relayed.

@@ -165,6 +165,26 @@
         // unchecked.
         handler.registerListener(proxy);
         return (EventListener) proxy;
+    }
+    
+    
+    
+    /**
+     * Unregisters a relay listener returned by one of the makeRelayListener
+     * methods from its event source.  Events still delivered to it afterwards
+     * are not relayed.
+     * @throws IllegalArgumentException if the listener was not made by this factory.
+     */
+    public static void removeRelayListener(EventListener relayListener) {
+        if (!Proxy.isProxyClass(relayListener.getClass())
+            || !(Proxy.getInvocationHandler(relayListener) instanceof RelayListenerRelayHandler)) {
+            throw new IllegalArgumentException("not a relay listener: " + relayListener);
+        }
+        RelayListenerRelayHandler handler = 
+            (RelayListenerRelayHandler) Proxy.getInvocationHandler(relayListener);
+        // Clearing the dependent makes the handler treat itself as expired from now on.
+        handler.dependentRef.clear();
+        handler.unregisterListener(relayListener);
     }
     
     
@@ -332,8 +352,9 @@
             Object dependent = dependentRef.get();
             try {
                 if (hasExpired(dependent)) {
-                    // Unregistration only happens when an event arrives after expiry, and that
-                    // event is not relayed.
+                    // Apart from removeRelayListener, unregistration only happens when an event
+                    // arrives after expiry, and that event is not relayed. A removed relay
+                    // listener has a cleared dependent and so always lands here.
                     unregisterListener(proxy);
                 }
                 else {
